The tests for the video overlay and for the multiplayer states both stop halfway. Nothing checks that a hidden overlay returns when playback pauses, or that a waiting state is ever displayed. Both sequences should be followed to their end, so that a stuck screen fails a test.

The overlay test ends once the player state is Pair(true, 3), the clock has moved 3000 ms and overlayView is GONE. That is the point where a viewer depends on the overlay coming back. If the overlay stayed hidden after a pause, this test would still pass. The multiplayer test has a similar gap. After 500 ms it expects "ball 1" in displayedStateLiveData and "ball 2" in latestStateLiveData, then ends. A repo that displayed its first state and never moved on would satisfy both assertions, although the test's name says that states show in turn.

I continue the two existing tests instead of writing new ones, because the interesting starting points are exactly where they end: an overlay that is already hidden and a state that is still waiting. Separate tests would have to repeat the setup to get there. The continuation uses the same idleFor waits, so it needs no helper or import.

For the overlay, I set Pair(false, 3) after the GONE assertion and expect VISIBLE before the clock moves, then VISIBLE again 3000 ms later. The first check pins the return itself, and the second catches an overlay that comes back but is hidden again by the delay. The immediate check relies on the page observing playerStateLD while it is active, which is probably so, since the activity has gone through setup().

For the states, a second wait of 500 ms should bring "ball 2" to displayedStateLiveData while it also remains the latest. I then send "ball 3", when nothing is left waiting, and expect both values to be "ball 3" after another 500 ms. That covers a repo that works through its first batch and then stops. I assert only after each full wait, so the test does not fix whether a state arriving at an idle repo is displayed at once or after the delay. The pacing inside HCMultiPlayRepo is inferred from the 500 it is given and the existing assertions, so the new expectations still have to be confirmed by running the tests.

@@ -132,6 +132,13 @@
         activity.viewModel!!.playerStateLD.value = Pair(true, 3)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         assertEquals(View.GONE, player.overlayView!!.visibility)
+        // Going back to false is a change of state too, so the hidden overlay is expected to return
+        // at once, before the clock moves.
+        activity.viewModel!!.playerStateLD.value = Pair(false, 3)
+        assertEquals(View.VISIBLE, player.overlayView!!.visibility)
+        // It must also outlast the wait that hid it while playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(View.VISIBLE, player.overlayView!!.visibility)
     }
 
     @Test
@@ -144,5 +151,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("ball 1", repo.displayedStateLiveData.value)
         assertEquals("ball 2", repo.latestStateLiveData.value)
+        // Another 500 ms gives the waiting second state its turn, and it is still the latest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("ball 2", repo.displayedStateLiveData.value)
+        assertEquals("ball 2", repo.latestStateLiveData.value)
+        // A state that arrives after the earlier ones have all been shown must get its turn as
+        // well.
+        repo.onStateReceived("ball 3")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("ball 3", repo.displayedStateLiveData.value)
+        assertEquals("ball 3", repo.latestStateLiveData.value)
     }
 }
